The browsing test on the privilege screen only taps the second tab and only checks the second page. It would pass if every page showed the same category, if the pager were already on that page before the tap, or if a tab stopped responding once the pager had been moved by other means.

We want browsing covered for all three categories: the page the screen starts on, each tab leading to its own non-empty category, and tabs that still work after the user has swiped. Existing checks must stay as strict as they are.

The present browsing test opens the screen, waits until `pager.adapter?.count == 3`, reads the three tab titles, taps child 1 of the tab strip and expects `pager.currentItem` to be 1. It then waits for that page's fragment to have a view and expects `categoryText` to read "2". Each step is sound, but the titles are the only thing checked for all three categories. Pages 0 and 2 are never tapped and their contents are never read.

This leaves three faults the test cannot detect. The first is a wrong binding between page and category. Suppose every fragment were built with the second category, so that all three pages showed "2". The present test looks at page 1 alone, finds "2" and passes, although a user tapping 美食 or 娱乐 would see the offers for 出行.

The second fault concerns the starting position. The assertion that `currentItem` is 1 after the tap says something about the tap only if the pager was somewhere else before it. If the screen opened on page 1 and the tab ignored clicks altogether, the present lines would still pass. Asserting that the pager is on page 0 before the tap closes that hole with one line, and it also records the page a user sees first.

The third fault depends on how a tab strip decides whether a tap matters. A strip could compare the tapped position with the tab it handled last instead of with the pager's own position. The two agree as long as the user only taps, and they can differ once the user swipes. A single tap on a fresh screen cannot tell the two designs apart, so this needs a case that moves the pager in between.

For the first fault I add a test that taps positions 1, 2 and 0 in that order, checks `currentItem` after each tap and collects the category text of each page. The order is deliberate: the pager starts on page 0, so tapping tab 0 first would not move anything, while tapping it last makes it a real move. The step from 2 to 0 also skips the middle page. A `ViewPager` with its default settings keeps only the neighbouring pages, so page 0 has probably lost its view by then and has to build it again, which makes it a useful last step.

The collected texts have to be non-empty and all different. If every page showed "2", the list would be "2", "2", "2", its set would have size 1 against an expected 3, and the test would fail with the list in the message. The non-empty check is needed separately, because one blank page among two filled ones would still give three distinct values. I considered expecting "1" and "3" for the outer pages. Those are probably the seeded values, but only "2" is pinned today, and the property that matters is that no two tabs lead to the same offers. The exact "2" for page 1 stays in the existing test, so nothing gets weaker.

For the third fault I add a test that taps tab 1, sets `pager.currentItem = 2` and taps tab 1 again. Setting `currentItem` moves the pager without going through the strip, which is the part of a swipe that matters here, and it avoids synthesising touch events whose outcome depends on view widths and fling thresholds. A strip that remembered its own last tap would ignore the second tap and leave the pager on 2, where the test expects 1. A strip that follows the pager returns to 1, and the page must again read "2".

All three browsing tests need the same preparation, and repeating it would mean three copies of the wait for three pages and of the cast to the tab strip. I therefore move that code into small private extension functions beside `text`: one returns the pager once it is filled, one returns the strip, and one returns the category shown at a position. The existing explanations of the asynchronous load, of child 0 and of the missing fragment view move with them, since those facts now apply to every caller.

The waiting behaviour has to survive that move. `filledPager` still polls for exactly three pages before it returns, and each test calls it before it touches the strip, so no test can read the tabs before they are built. `categoryAt` still polls until `page.view` is non-null before it looks for `categoryText`. That wait matters more now than before, because the walk visits a page whose view may have been destroyed in the meantime.

The comment at the top of the file describes one browsing test and calls the remaining one "the other", which would be wrong with three browsing tests, so I reword it to speak of the browsing tests and the expiry test. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The expiry test keeps its body untouched, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the privilege screen against the in-process Backend fake, which setUp
- * resets and logs user 1 into, so each test starts from the same seeded data. One test waits for
- * the category pager to fill and checks that tapping a tab moves the pager and that the page shows
- * its category. The other checks the banner and right-hand action before and after a privilege
+ * resets and logs user 1 into, so each test starts from the same seeded data. The browsing tests
+ * wait for the category pager to fill and check that tapping a tab moves the pager, also after a
+ * swipe, and that each page shows its own category. The expiry test
+ * checks the banner and right-hand action before and after a privilege
  * card is redeemed through the recharge screen. It then opens the privilege screen again to see
  * the new expiry.
  */
@@ -20,6 +21,7 @@
 import com.test.Backend
 import com.utils.TimeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +45,63 @@
 
     private fun PrivilegeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // The categories arrive asynchronously, so this polls until the pager holds three pages. The
+    // tabs are built from them and must not be read earlier.
+    private fun PrivilegeActivity.filledPager() = findViewById<ViewPager>(R.id.viewPager)
+            .also { pager -> Backend.waitUntil { pager.adapter?.count == 3 } }
+
+    // Child 0 of the SlidingTabLayout is its tab strip, which holds one TextView per tab in page
+    // order.
+    private fun PrivilegeActivity.tabStrip() =
+            findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getChildAt(0) as ViewGroup
+
+    private fun ViewPager.categoryAt(position: Int): String {
+        val page = (adapter as CommonTabLayoutAdapter).getItem(position)
+        // A pager page's fragment has no view until the pager creates it, so this waits for it
+        // before looking inside.
+        Backend.waitUntil { page.view != null }
+        return page.view!!.findViewById<TextView>(R.id.categoryText).text.toString()
+    }
+
     @Test
     fun browsesOffersByCategory() {
         val activity = open()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        // The categories arrive asynchronously, so the test polls until the pager holds three
-        // pages before reading the tabs built from them.
-        Backend.waitUntil { pager.adapter?.count == 3 }
-        // Child 0 of the SlidingTabLayout is its tab strip, which holds one TextView per tab in
-        // page order.
-        val tabs = (activity.findViewById<SlidingTabLayout>(R.id.slidingTabLayout).getChildAt(0) as ViewGroup)
+        val pager = activity.filledPager()
+        val tabs = activity.tabStrip()
+        assertEquals(0, pager.currentItem)
         assertEquals(listOf("美食", "出行", "娱乐"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
-        val page = (pager.adapter as CommonTabLayoutAdapter).getItem(1)
-        // A pager page's fragment has no view until the pager creates it, so the test waits for it
-        // before looking inside.
-        Backend.waitUntil { page.view != null }
-        assertEquals("2", page.view!!.findViewById<TextView>(R.id.categoryText).text.toString())
+        assertEquals("2", pager.categoryAt(1))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnCategory() {
+        val activity = open()
+        val pager = activity.filledPager()
+        val tabs = activity.tabStrip()
+        // The pager starts on page 0, so that tab is tapped last to make its tap a real move.
+        val shown = listOf(1, 2, 0).map { position ->
+            tabs.getChildAt(position).performClick()
+            assertEquals(position, pager.currentItem)
+            pager.categoryAt(position)
+        }
+        assertTrue("Empty category in $shown", shown.none { it.isEmpty() })
+        assertEquals("Repeated category in $shown", 3, shown.toSet().size)
+    }
+
+    @Test
+    fun tabsStillMoveThePagerAfterASwipe() {
+        val activity = open()
+        val pager = activity.filledPager()
+        val tabs = activity.tabStrip()
+        tabs.getChildAt(1).performClick()
+        // Setting currentItem moves the pager without a tap, as a swipe does. Tab 1 is then the
+        // last one tapped but no longer the one showing, so tapping it again has to move back.
+        pager.currentItem = 2
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, pager.currentItem)
+        assertEquals("2", pager.categoryAt(1))
     }
 
     @Test
